The site search screen is tested by a single long method that walks through listing, empty search, filtering, the info screen, the checks screen, a search with no match, a search with the server down, recovery and a failed refresh. When an early step breaks, every later scenario goes unchecked. Each later scenario also silently depends on the state the earlier steps left behind. Each behaviour should be its own test, starting from a freshly opened list, so that failures point at one behaviour. The empty-search case should also confirm that the full list is left alone.

The present method, searchesSitesOfATypeAndOpensTheirInfoAndChecks, does everything in one pass. It uploads an image and sets it as site 3's bottlewarehouse photo. It opens the 查询站点 list for the site type at position 2 and waits for four rows. Then it tries an empty search, searches 东城, and opens the first row's info screen and its checks screen. After that it searches 无此站, searches again, stops the server, searches 加气, restarts the server, searches once more, stops the server again and finally drags the refresh view. Every later step reuses the same `search` activity and the same `list`, and the info and checks screens both open from the same `first` row.

That layout has two costs. A failing assertion about the info screen, for example if `et_sitecode` no longer reads JQ001, aborts the method before the no-match, server-down and refresh checks ever run. A regression in those later paths can then hide behind an unrelated one. The later scenarios also inherit state they never set up. When the no-match search runs, the activity has already started NowServerActivity and SearchInfoActivity, and the list already holds the two 东城 rows. A reader cannot tell which of that history the no-match behaviour actually needs.

I am splitting the method into six tests, one per behaviour: the initial listing with the refused empty search, filtering plus the info screen, the checks screen, the no-match search, the failed search with recovery, and the failed refresh. Each test opens the list itself and waits for its four sites. That code is identical in every test, so it moves into a private `openSearch` helper. The helper keeps the existing comment that position 2 holds four sites. Two small static helpers, `sites` and `searchFor`, replace the repeated cast of `R.id.listview_site` and the repeated setText/performClick pair on `et_server` and `btn_ok`. They call exactly what the method calls today, so no behaviour of the activity is touched.

I also considered keeping one method and only adding comments, or using a JUnit rule to continue after failures. Neither removes the hidden ordering between scenarios. Splitting is also what the file's own structure suggests, since its comment blocks already mark off each scenario.

Every existing check survives in one of the tests. The photo upload and UpdateSiteInfo call move into the info test, because only that test reads the photo URL. They still run before the list is opened, as they do now. The checks test reproduces exactly what it needs: a 东城 search down to two rows, then a click on `btn_logopen` in row 0, which is the same row the present `first` points at. Its assertions stay the same: one check row reading 消防器材 and 灭火器齐全, and an ImageShower start from `img_bottlewarehouse`.

For the no-match test I keep the "rather than keeping the earlier results" intent. The test first searches 东城 and waits for two rows, then searches 无此站. An emptied list really does prove that stale rows were cleared. Starting from the untouched four-row list would prove less.

The failed-search test keeps its whole arc. It searches 东城, stops the server, searches 加气, waits for "网络忙，请稍后再试" and asserts a count of 0. Then it calls startServer() and asserts that a 东城 search again gives two rows. The refresh test rebuilds its own precondition: a 东城 search with two rows, then `server.stop()`, `scrollTo(list, 0)`, a drag from 100 to 400 on `refresh_view`, and a wait for zero rows. It no longer first runs through a stop/start cycle that has nothing to do with refreshing.

One case gets sharper. Today the empty search only checks the toast text "请输入您要搜索的站点". The comment claims the server is not asked, but nothing checks that the list stayed as it was. The new first test also asserts that the adapter still holds 4 rows after the click. If the activity began clearing or reloading the list on an empty query, the test would now catch it. The assertion can run directly without a wait, because the refused search never goes to the server.

Two examples show the effect. Suppose the info screen's address breaks and `et_siteaddress` shows an empty string. Today the method stops at that assertion, and the 无此站, 加气 and refresh checks never execute. With separate tests, only `searchFiltersByNameAndOpensTheSiteInfo` fails and the other five still report. In the other direction, suppose a failed search stops emptying the list and leaves the two 东城 rows. Today that shows up only if everything before it passed. Now `failedSearchEmptiesTheListUntilTheServerIsBack` fails on its own with `assertEquals(0, list.getCount())`.

The split relies on ServerTest giving each test a running server built from the data file before it starts. That is probably so: the current method calls `call(...)` without starting anything, and startServer() is an instance method that rebuilds from the data file. It still has to be checked that this setup runs per test and not once per class. The refresh test ends with the server stopped, just as the current method does, so whatever teardown copes with today it will cope with again. The failed-search test ends with the server running again.

The names passed to waitFor stay effectively final, as lambdas require, because each `list` is assigned once per test. The helper is named `searchFor` so that it is not confused with the local `search` variables. The file's header comment still describes what the class covers, so it stays as it is. No import changes are needed.

@@ -22,22 +22,27 @@
 public class SearchGpsActivityTest extends ServerTest {
 
 	@Test
-	public void searchesSitesOfATypeAndOpensTheirInfoAndChecks() throws Exception {
+	public void listsTheSitesOfATypeAndRefusesAnEmptySearch() throws Exception {
+		SearchGpsActivity search = openSearch();
+		ListView list = sites(search);
+		assertEquals("东城加气站", siteName(list, 0));
+
+		// An empty search box is refused with a toast, without asking the server, so the full
+		// list stays.
+		search.btn_ok.performClick();
+		assertEquals("请输入您要搜索的站点", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void searchFiltersByNameAndOpensTheSiteInfo() throws Exception {
 		// An uploaded image is set as site 3's bottlewarehouse photo, so the info screen has a URL
 		// to hand to ImageShower.
 		String photo = call("UpImage", "{\"imageName\":\"3_a.png\",\"stream\":\"AAEC\"}").getString("imageurl");
 		call("UpdateSiteInfo", "{\"id\":\"3\",\"bottlewarehouse\":\"" + photo + "\"}");
-		SearchGpsActivity search = openSiteType("查询站点", 2, SearchGpsActivity.class);
-		ListView list = (ListView) search.findViewById(R.id.listview_site);
-		// The site type at position 2 holds four sites.
-		waitFor(() -> list.getAdapter().getCount() == 4);
-		assertEquals("东城加气站", siteName(list, 0));
-
-		// An empty search box is refused with a toast, without asking the server.
-		search.btn_ok.performClick();
-		assertEquals("请输入您要搜索的站点", ShadowToast.getTextOfLatestToast());
-		search.et_server.setText("东城");
-		search.btn_ok.performClick();
+		SearchGpsActivity search = openSearch();
+		ListView list = sites(search);
+		searchFor(search, "东城");
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("东城第二加气站", siteName(list, 1));
 
@@ -56,8 +61,16 @@
 		Intent shower = shadowOf(info).getNextStartedActivity();
 		assertEquals(ImageShower.class.getName(), shower.getComponent().getClassName());
 		assertEquals(photo, shower.getStringExtra("img"));
+	}
 
-		first.findViewById(R.id.btn_logopen).performClick();
+	@Test
+	public void opensTheRecordedChecksOfAFoundSite() throws Exception {
+		SearchGpsActivity search = openSearch();
+		ListView list = sites(search);
+		searchFor(search, "东城");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// btn_logopen opens the site's recorded checks.
+		row(list, 0).findViewById(R.id.btn_logopen).performClick();
 		SearchInfoActivity checks = next(search, SearchInfoActivity.class);
 		ListView checkList = (ListView) checks.findViewById(R.id.listview_site);
 		assertEquals(1, checkList.getAdapter().getCount());
@@ -66,29 +79,45 @@
 		assertEquals("灭火器齐全", ((TextView) check.findViewById(R.id.et_workmission)).getText().toString());
 		check.findViewById(R.id.img_bottlewarehouse).performClick();
 		assertEquals(ImageShower.class.getName(), shadowOf(checks).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void searchWithNoMatchEmptiesTheList() throws Exception {
+		SearchGpsActivity search = openSearch();
+		ListView list = sites(search);
+		searchFor(search, "东城");
+		waitFor(() -> list.getCount() == 2);
 		// A search with no match shows a toast and empties the list, rather than keeping the
 		// earlier results.
-		search.et_server.setText("无此站");
-		search.btn_ok.performClick();
+		searchFor(search, "无此站");
 		waitForToast("没有更多");
 		assertEquals(0, list.getCount());
+	}
 
-		search.et_server.setText("东城");
-		search.btn_ok.performClick();
+	@Test
+	public void failedSearchEmptiesTheListUntilTheServerIsBack() throws Exception {
+		SearchGpsActivity search = openSearch();
+		ListView list = sites(search);
+		searchFor(search, "东城");
 		waitFor(() -> list.getCount() == 2);
 		// With the server stopped the next search fails; the list must be emptied, not left
 		// showing stale rows.
 		server.stop();
-		search.et_server.setText("加气");
-		search.btn_ok.performClick();
+		searchFor(search, "加气");
 		waitForToast("网络忙，请稍后再试");
 		assertEquals(0, list.getCount());
 
 		// startServer builds a new server from the data file, so searches work again.
 		startServer();
-		search.et_server.setText("东城");
-		search.btn_ok.performClick();
+		searchFor(search, "东城");
+		waitFor(() -> list.getCount() == 2);
+	}
+
+	@Test
+	public void failedRefreshEmptiesTheList() throws Exception {
+		SearchGpsActivity search = openSearch();
+		ListView list = sites(search);
+		searchFor(search, "东城");
 		waitFor(() -> list.getCount() == 2);
 		server.stop();
 		scrollTo(list, 0);
@@ -97,4 +126,22 @@
 		drag(search.findViewById(R.id.refresh_view), 100, 400);
 		waitFor(() -> list.getCount() == 0);
 	}
+
+	// Opens the 查询站点 list for the site type at position 2 and waits until its sites are shown.
+	private SearchGpsActivity openSearch() throws Exception {
+		SearchGpsActivity search = openSiteType("查询站点", 2, SearchGpsActivity.class);
+		ListView list = sites(search);
+		// The site type at position 2 holds four sites.
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		return search;
+	}
+
+	private static ListView sites(SearchGpsActivity search) {
+		return (ListView) search.findViewById(R.id.listview_site);
+	}
+
+	private static void searchFor(SearchGpsActivity search, String text) {
+		search.et_server.setText(text);
+		search.btn_ok.performClick();
+	}
 }
